The game already has a "Language" label for its settings, but the text table can only ever fill itself with Russian strings, so there is nothing for that setting to choose between. Players who do not read Russian cannot use the game at all. An English text set is wanted, and it should be selectable when the texts are set up. Russian must stay the default, so that everything that creates the texts today behaves exactly as before. The settings screen also needs the list of language names to show, and it needs to know which language is active.

Today the class is a bag of public static String fields plus one method, initStrings, that assigns a Russian literal to every one of them. The no-argument constructor just calls that method. The field languageLabel exists and is set to "Язык", so the program clearly expects a language choice somewhere in its settings. Yet there is only one set of values to load, and no way to ask for another. The credits even say the text is a Russian translation. The gap is plain: the localization class supports exactly one locale.

What I want is a second, complete English set and a way to pick between the two. The Russian path must stay untouched for anyone who already constructs the class. I know of a test that does nothing but call new Texts() before exercising trade logic. The canvas also reads genderNames[1], complexityNames[1], credits and many labels right after the texts exist. All of them must keep getting the Russian values they get now. So new Texts() keeps meaning Russian, and the existing public initStrings() keeps loading Russian.

For selection I add an int-coded language with two constants, RUSSIAN as 0 and ENGLISH as 1, and a static field language that records which set the fields currently hold. An int fits the rest of the class and the platform. The program already works with index-based arrays such as genderNames and complexityNames, and those indices go straight into ChoiceGroup selections. A language picker built the same way hands back an index, and that index can be passed straight in. An enum is not an option on this platform's Java level, and a locale string would only add parsing for two choices.

Two entry points are new. One is a constructor taking the language code. The other is initStrings(int), which dispatches: ENGLISH runs a private initEnglish, and any other value runs the existing initStrings(). Falling back to Russian for unknown codes is deliberate. A settings value read from storage or passed by mistake should still produce a fully populated table, not a half-empty one. Throwing an exception from a text loader at startup would be worse than showing the default language.

Another way would be one method with a switch inside every assignment, or arrays indexed by language for every label. Both would rewrite every line of the Russian block and make the two translations hard to compare. Keeping initStrings() as the Russian block and adding a parallel English block keeps each translation readable as a unit. A translator can work through them side by side, and the Russian behaviour stays verifiably the same.

The settings screen needs names to show in the picker. I add a languageNames array, { "Русский", "English" }, indexed by the language codes. Each language is written in its own tongue, so both initializers assign the identical array contents. A player who lands in the wrong language can still find their own. The array is set next to languageLabel in both blocks so the pairing is obvious. Each block also sets language as its first statement.

The most delicate point is the reference comparisons. GameScreen identifies item kinds with ==, as in itemKind == Texts.foodLabel and itemKind == Texts.castleLabel. The existing comment explains why rerunning initStrings() is safe: literals are interned, so the same String objects come back. That still holds per language. Running the Russian block twice, or the English block twice, yields identical references. Switching languages does not, because foodLabel changes from the object "Пища" to the object "Food". An itemKind captured before the switch would then match nothing. GameScreen probably takes its item kinds from the Texts fields when the screen is built, so the rule is that the language has to be chosen before a game screen is created. I rewrite the interning comment and the constructor comment to say exactly this. The constructor comment must stop claiming that every later instance assigns the same values again, since that is now true only for the same language.

Completeness of the English block matters more than it looks. Every field is static and shared. Any field the English block forgot would keep its Russian value after a switch, and the player would see a mixed screen. So initEnglish assigns every field that initStrings() assigns, in the same grouping: menus, the item-kind labels, messages, the two six-entry level arrays, gender and complexity names, the two-row titleRanks table, the end-of-game messages and the save and load labels. The array shapes must match too. genderNames has two entries, complexityNames three, happinessLevels and foodLevels six each, running from none at index 0 to very high at index 5, and titleRanks has two rows of six. The second row holds the feminine forms in genderNames order: Baron/Baroness, Count/Countess, Duke/Duchess, Prince/Princess, King/Queen, Emperor/Empress. Code that indexes these arrays probably uses fixed bounds, so a shorter English array would fail at runtime, not at compile time.

The credits need care. The Russian text carries a version line, a translator line, a web address and a licence sentence, separated by embedded \n sequences. For English I do not keep the line structure the comment describes, and only state that the program is free for personal use. I do not invent a translator line, since there is no English translation credit to give.

Some English strings are intentionally short because of where they are drawn. limitMsg is painted at the right of the step bar when a key press is refused, so "Limit" keeps to the same short form as "Предел". allGoodMsg keeps its line break before the smiley, because the advisor text relies on it to split lines.

For a concrete check, take new Texts() first. After it, language is 0, foodLabel is "Пища", titleRanks[1][4] is "Королева" and languageNames[1] is "English". That is the same as today apart from the two new fields. Now take new Texts(Texts.ENGLISH). Today that call does not compile. Afterwards, language is 1, foodLabel is "Food", titleRanks[1][4] is "Queen", complexityNames[2] is "hard" and languageNames[0] is still "Русский". new Texts(7) gives the same result as new Texts(): language 0 and foodLabel "Пища".

Nothing outside the class has to change for this to be safe. The settings screen can later offer languageNames and call the new constructor or initStrings(int) with the chosen index. Until it does, the program runs in Russian as before. Saved games are not affected, because nothing here touches a stored format. The language itself is not persisted by this class, and that belongs to whoever stores the settings.

A test should pin down a few things. After new Texts(), every label keeps its current Russian value and language is 0. After loading English, no String field and no array element is null, and no field still equals its Russian literal, which catches any forgotten assignment. The array lengths must match between the two languages: 2, 3, 6, 6 and two rows of 6. Switching to English and back to Russian must make Texts.foodLabel == "Пища" hold by reference, which proves the item-kind comparisons survive a round trip. Finally, an unknown code should yield the Russian set.

@@ -1,5 +1,13 @@
 // text constants for localization
 public class Texts {
+
+	/**
+	 * Language codes accepted by the Texts(int) constructor and initStrings(int); they also index
+	 * languageNames. language holds the code whose strings the fields carry now.
+	 */
+	public static final int RUSSIAN = 0;
+	public static final int ENGLISH = 1;
+	public static int language;
 
 	// Menus:
 	public static String aboutTitle;
@@ -71,19 +79,47 @@
 	public static String peasantsLabel;
 
 	/**
-	 * Constructing a Texts object fills the static fields, so one must exist before any screen
-	 * reads a label; each later instance assigns the same values again.
+	 * languageNames lists every language in its own tongue, indexed by the language codes, so the
+	 * entries read the same whichever language is active.
+	 */
+	public static String[] languageNames;
+
+	/**
+	 * Constructing a Texts object fills the static fields in Russian, so one must exist before any
+	 * screen reads a label; each later Russian instance assigns the same values again.
 	 */
 	public Texts() {
 		initStrings();
 	}
 
 	/**
-	 * Every assignment here uses a string literal, and Java interns literals, so rerunning this
-	 * method yields the very same String objects and keeps GameScreen's reference comparisons on
-	 * itemKind matching.
+	 * Fills the static fields in the given language; an unknown code falls back to RUSSIAN.
+	 */
+	public Texts(int lang) {
+		initStrings(lang);
+	}
+
+	/**
+	 * Loads the strings of the given language; any code other than ENGLISH loads Russian. The
+	 * language must be chosen before a GameScreen takes its item kinds, because switching replaces
+	 * the String objects that GameScreen compares by reference.
+	 */
+	public void initStrings(int lang) {
+		if (lang == ENGLISH) {
+			initEnglish();
+		} else {
+			initStrings();
+		}
+	}
+
+	/**
+	 * Loads the Russian strings. Every assignment here uses a string literal, and Java interns
+	 * literals, so rerunning this method yields the very same String objects and keeps
+	 * GameScreen's reference comparisons on itemKind matching. Loading another language in between
+	 * replaces those objects until this method runs again.
 	 */
 	public void initStrings() {
+		language = RUSSIAN;
 
 		// Menus:
 		aboutTitle = "Об игре";
@@ -98,6 +134,7 @@
 		startLabel = "Начать игру";
 		settingsLabel = "Настройки";
 		languageLabel = "Язык";
+		languageNames = new String[] { "Русский", "English" };
 
 		// foodLabel, castleLabel, farmLabel, mineLabel, marketLabel, forgeLabel, soldiersLabel,
 		// ironLabel and weaponsLabel also act as the item kinds that GameScreen identifies by
@@ -171,4 +208,92 @@
 		pointsLabel = "Очков";
 		bestPlayerLabel = "Лучший игрок";
 	}
+
+	/**
+	 * Loads the English strings. It assigns every field that initStrings() assigns, with arrays
+	 * of the same lengths, so no Russian text is left behind after a switch.
+	 */
+	private void initEnglish() {
+		language = ENGLISH;
+
+		// Menus:
+		aboutTitle = "About";
+		credits = "This program is free for personal use.";
+		backLabel = "Back";
+		okLabel = "OK";
+		cancelLabel = "Cancel";
+		nameQuestion = "Your name?";
+		exitLabel = "Exit";
+		startLabel = "Start game";
+		settingsLabel = "Settings";
+		languageLabel = "Language";
+		languageNames = new String[] { "Русский", "English" };
+
+		// Item kinds, as in the Russian set.
+		foodLabel = "Food";
+		taxesLabel = "Taxes";
+		goldLabel = "Gold";
+		costLabel = "Cost";
+		castleLabel = "Castle";
+		buildLabel = "Build";
+		farmLabel = "Farm";
+		mineLabel = "Mine";
+		marketLabel = "Market";
+		marketFirstMsg = "Build a market first!";
+		forgeLabel = "Forge";
+		nextYearLabel = "Next year";
+		reportLabel = "Report";
+
+		harvestLabel = "Harvest";
+		loadingMsg = "Loading...";
+		savingMsg = "Saving...";
+		ratingLabel = "Your rating";
+		soldiersLabel = "Soldiers";
+		armyLabel = "Army";
+
+		peasantsLabel = "Peasants";
+		weaponsLabel = "Weapons";
+		tradeLabel = "Trade";
+		ironLabel = "Iron";
+		priceLabel = "Price";
+		availableLabel = "Available";
+
+		// Kept short like the Russian text, since it shares the step bar.
+		limitMsg = "Limit";
+
+		advisorLabel = "Advisor";
+		allGoodMsg = "All is well\n:-)";
+
+		happinessLevels = new String[] { "none", "very low",
+				"low", "medium", "high", "very high" };
+		foodLevels = new String[] { "none", "very little", "little",
+				"normal", "plenty", "abundance" };
+
+		genderLabel = "Gender";
+		genderNames = new String[] { "male", "female" };
+
+		complexityLabel = "Difficulty";
+		complexityNames = new String[] { "easy", "medium", "hard" };
+
+		titleRanks = new String[][] {
+				new String[] { "Baron", "Count", "Duke", "Prince", "King",
+						"Emperor" },
+				new String[] { "Baroness", "Countess", "Duchess", "Princess",
+				"Queen", "Empress" } };
+
+		victoryMsg = "Victory!";
+		defeatMsg = "You have lost!";
+		congratsMsg = "Congratulations!";
+		quitQuestion = "Quit the game?";
+		saveGameLabel = "Save game";
+		gameSavedMsg = "Game saved!";
+		loadGameLabel = "Load game";
+		gameTitle = "Game";
+		errorMsg = "Error!";
+		noLabel = "No";
+		yesLabel = "Yes";
+		eventLabel = "Event";
+		pointsLabel = "Points";
+		bestPlayerLabel = "Best player";
+	}
 }
